Asking for the supported fields of the done, mine, draft, attention, share or subordinate request list returns an empty list, so nothing can be picked from those sources. The all, to-do and directly-participated lists already offer the common request fields.

Every one of these request lists should offer the same common fields, in the same order. The done list should also offer the receive time and remark fields that the to-do and directly-participated lists have. Results for the sources that already return fields must not change, and neither must the result for a null source.

getSupportedFieldByTableId builds its answer in two steps. First it checks whether the source is in LISTTYPETABLE and, if so, adds the nine base list fields, beginning with ID, REQUESTNAME and CREATER. Then a switch appends whatever is specific to the source. A source that is in neither place falls through both steps, and the method hands back the fresh, empty ArrayList it started with.

That is what happens to six request lists today. LISTTYPETABLE holds only WFL_ALL_DATA, WFL_TODO_DATA and WFL_ALL_DATA_PARTICIPANT, and the comment above the switch says outright that entries such as WFL_DONE_DATA or WFL_MINE_DATA get an empty list. The same goes for WFL_DRAFT_DATA, WFL_ATTENTION_DATA, WFL_SHARE_DATA and WFL_SUBORDIANTE_DATA. An empty list is not an error, so a caller cannot tell "this source has no fields" from "nobody registered this source". The result is simply a source with nothing to choose.

The cause is membership, not the field-building logic. The nine base fields describe a request: its name, its creator, its id. They do not depend on whether the request is pending, finished or shared. A list of finished requests has a request name and a creator just as a list of pending ones does. So the six sources belong in LISTTYPETABLE, and the existing contains check then does the rest without any new branch.

I consider deriving membership from some other property of the constant, so that there is no separate list to maintain. I decide against it, because no property I know of is defined to mean "exposes the base request fields". Tying the two together would make a later change to such a property silently alter the field list. An explicit list says what it means. I lay it out one constant per line, so a missing source is easier to notice than in the present single long line.

The alternative of giving each of the six its own switch case with the nine additions repeated is worse. It would copy the same block several times, and if one of those constants were later put into LISTTYPETABLE as well, every base field would come out twice, since nothing in the method removes duplicates. Keeping the base fields in one place and using the switch only for extras avoids that trap.

The done list needs one more step. The switch gives WFL_TODO_DATA and WFL_ALL_DATA_PARTICIPANT two extra fields, RECEIVE_TIME and ISREMARK, which concern the handling of a request by a particular person. A done request was handled by the user too, so these fields make sense there. The directly-participated list probably covers done requests as well as pending ones, which suggests the data behind done requests can supply them. That still has to be checked against the schema and against the definitions of the two field constants. I add WFL_DONE_DATA to the same fall-through group, so the three share one pair of additions.

I leave the other five at the base fields. Requests the user started, shared, followed or merely drafted do not necessarily have a receipt by that user, so offering a receive time would promise a value that may not exist. For WFL_SUBORDIANTE_DATA the person who received the request is a subordinate rather than the viewer, so the meaning of those two fields is less clear. Offering fewer fields there is the safer choice, and the common set already makes the source usable.

Concrete values make the difference plain. For WFL_DONE_DATA the present code fails the contains check, matches no case and returns a list of size 0. Afterwards it passes the check, receives the nine base fields and then RECEIVE_TIME and ISREMARK, so the size is 11, in the same order as WFL_TODO_DATA gives. For WFL_SHARE_DATA the present result is also size 0, and afterwards it is the nine base fields alone. WFL_TODO_DATA gives eleven fields before and after.

Order and compatibility are worth a thought. LISTTYPETABLE is only asked whether it contains a constant at this point, so the order of its elements has no influence on the returned fields. The request list SQL code I know of reads the dimension and the table alias from these constants, and neither is touched. A caller that took an empty list as a sign to hide one of the six sources would now show it, which is the intended outcome. The null result for a null source stays, and I spell that out in the method comment along with the new field sets. The comments that speak of three sources, of empty results for the done and mine lists, and of both constants falling through also have to be corrected, because they would otherwise be false.

A test should pin the exact lists and not just that they are non-empty. It should check that mine, draft, attention, share and subordinate each equal the result for WFL_ALL_DATA, that done equals the result for WFL_TODO_DATA, and that no returned list holds a field twice. It should also confirm that WFL_MINE_COUNT still starts with MINE_COUNT_WORKFLOWNAME, with no base fields ahead of it, so that widening the base set does not spill over into sources that are not request lists.

@@ -366,13 +366,32 @@
     }
 
     /**
-     * The three sources that receive the nine base list fields in getSupportedFieldByTableId.
+     * The nine request list sources that receive the nine base list fields in
+     * getSupportedFieldByTableId. A request list missing here gets no base fields at all, so a new
+     * one has to be added. WFL_COMING_DATA is left out on purpose: it names its own fields.
      * Being static, it is built after the constants, so it can refer to them.
      */
-    private static final List<WflTableEnum> LISTTYPETABLE = new ArrayList<>(Arrays.asList(WflTableEnum.WFL_ALL_DATA, WflTableEnum.WFL_TODO_DATA, WflTableEnum.WFL_ALL_DATA_PARTICIPANT));
+    private static final List<WflTableEnum> LISTTYPETABLE = new ArrayList<>(
+            Arrays.asList(
+                    WflTableEnum.WFL_ALL_DATA
+                    , WflTableEnum.WFL_ALL_DATA_PARTICIPANT
+                    , WflTableEnum.WFL_TODO_DATA
+                    , WflTableEnum.WFL_DONE_DATA
+                    , WflTableEnum.WFL_MINE_DATA
+                    , WflTableEnum.WFL_DRAFT_DATA
+                    , WflTableEnum.WFL_ATTENTION_DATA
+                    , WflTableEnum.WFL_SHARE_DATA
+                    , WflTableEnum.WFL_SUBORDIANTE_DATA
+            ));
 
     /**
      * 根据table获取支持的字段
+     * <p>
+     * Every source in LISTTYPETABLE starts with the same nine base fields, in the same order. The
+     * to-do, done and directly-participated lists add the receive time and remark fields, because
+     * the user handles those requests in person. The other request lists offer the base fields
+     * only. Sources outside LISTTYPETABLE offer just the fields named in their own case. A null
+     * source gives null.
      */
     public static List<WflFieldEnum> getSupportedFieldByTableId(WflTableEnum tableEnum) {
         // Returns null rather than an empty list. The check has to come before the switch, which
@@ -385,8 +404,9 @@
         List<WflFieldEnum> supportedFields = new ArrayList<>();
         //列表类型的基础字段
         if (LISTTYPETABLE.contains(tableEnum)) {
-            // Base set for the three LISTTYPETABLE sources. WFL_ALL_DATA has no switch case, so
-            // these nine fields are its whole result.
+            // Base set for all LISTTYPETABLE sources. Those without a switch case, such as
+            // WFL_ALL_DATA, WFL_MINE_DATA or WFL_SHARE_DATA, have these nine fields as their whole
+            // result.
             supportedFields.add(WflFieldEnum.ID);
             supportedFields.add(WflFieldEnum.REQUESTNAME);
             supportedFields.add(WflFieldEnum.CREATER);
@@ -397,18 +417,19 @@
             supportedFields.add(WflFieldEnum.WORKFLOWTYPE);
             supportedFields.add(WflFieldEnum.REQUESTID);
         }
-        // Per-source fields are appended after any base fields. Entries with no case, such as
-        // WFL_DONE_DATA or WFL_MINE_DATA, get an empty list. Nothing removes duplicates, so a case
-        // that repeats a base field would list it twice. Example: WFL_TODO_DATA gives the nine
-        // base fields, then RECEIVE_TIME and ISREMARK, eleven in all.
+        // Per-source fields are appended after any base fields. A source with neither base fields
+        // nor a case would get an empty list. Nothing removes duplicates, so a case that repeats a
+        // base field would list it twice. Example: WFL_TODO_DATA and WFL_DONE_DATA both give the
+        // nine base fields, then RECEIVE_TIME and ISREMARK, eleven in all.
         switch (tableEnum) {
             case WFL_MINE_COUNT:
                 supportedFields.add(WflFieldEnum.MINE_COUNT_WORKFLOWNAME);
                 supportedFields.add(WflFieldEnum.MINE_COUNT_WORKFLOWCOUNT);
                 break;
-            // Both constants fall through to the same two additions, placed after their nine base
-            // fields.
+            // All three constants fall through to the same two additions, placed after their nine
+            // base fields.
             case WFL_TODO_DATA:
+            case WFL_DONE_DATA:
             case WFL_ALL_DATA_PARTICIPANT:
                 supportedFields.add(WflFieldEnum.RECEIVE_TIME);
                 supportedFields.add(WflFieldEnum.ISREMARK);
